The banner carousel at the top of the news list loses its place. Its pages are built again every time the header row is bound, so scrolling back to the top or receiving fresh news throws the reader back to the first banner, even though the banners are the same. The carousel should stay on its current banner for as long as the posters are unchanged, and start from the first one only when they differ or when it returns after being hidden. It should also stop turning when it is hidden or its view leaves the window, and resume on return.

The header row is an ordinary ListView row, so it is bound far more often than its content changes. It is bound when it scrolls back into sight, and again whenever the list is told that its data changed. At present bindBanner treats each of those occasions as the first one: it finds the carousel, calls setPages with a new CBViewHolderCreator and the whole of bannerUrls, sets the indicators, switches looping on and starts the timer.

setPages is the expensive and visible part. It gives the carousel a new set of pages, and the library probably puts it on its first page when that happens, as a pager normally does with a new adapter. Nothing in bindBanner compares the posters with what the carousel already holds, so an identical list is handled exactly like a different one. That is the cause of the lost place.

An example makes it concrete. Take three posters a, b and c, with the carousel turned to b. The fragment that owns the adapter calls setNewsList and setBanners separately, so news can arrive while the banners stay as they are. The refresh binds the header, setPages runs with a, b and c again, and the reader is back on a. With the new condition, bannerUrls equals row.shownUrls, setPages is not called, and b stays in place with a fresh 3000 ms wait before the next turn.

There is a second weakness in how the URLs are held. The carousel receives the bannerUrls object itself, and setBanners begins by calling clear on that same object. Between that call and the next bind, the carousel's own data goes from three entries to none, or to some other number, without the carousel being told. A pager whose count changes behind its back is fragile, and here a timer is turning its pages as well.

So setBanners should make a new ArrayList each time and leave the old one alone. This is needed for the comparison too. If the row remembered bannerUrls and the adapter then altered that object in place, the two sides would always be the same object and would always compare equal, and a real change of banners would never reach the screen. Replacing the list makes the remembered one a reliable record of what is displayed, with no extra copying.

The record has to belong to the header view and not to the adapter. A ListView may inflate more than one header over its life, for instance while measuring, and a flag on the adapter saying that the pages are built would be wrong for a second view that has none. I therefore put a small BannerRow object on the view as its tag when it is inflated, holding the carousel and its shownUrls. A new view starts with shownUrls null, and equals(null) is false, so its pages are built on the first bind.

A counter raised on every setBanners call would also work as the condition, but it answers a weaker question. Refreshing the page probably delivers the same banners again in a new list, and a counter would call that a change and send the reader back to the first page. Comparing the URLs by content and order catches exactly the cases in which the pages would differ, and for a handful of strings the cost is negligible.

One case needs care: the posters are the same, but the rest of a banner, such as what it opens, has changed. The pages are built from URLs alone, so they remain right. The click listener is set outside the new condition, on every bind as it is now, and setBanners still replaces banners whenever it receives a list. Skipping setPages therefore does not hold on to an old listener.

The empty case is incomplete today. Passing null to setBanners empties the URLs, and the next bind sets the carousel to GONE, but nothing there calls stopTurning, so a carousel that was started probably keeps its timer going while nobody can see it. In the new code, hide sets the visibility, stops the timer if pages were built, and resets shownUrls to null. If a, b and c come back later, the comparison with null fails and the pages are built anew from the first, which seems the natural start for a carousel that had gone away.

The same thought applies when the view leaves the window, for example when the user moves to another page. BannerRow listens for attachment on the carousel itself: detaching stops the timer, and attaching starts it again. Both check shownUrls first, so a hidden carousel stays still. I attach the listener to the carousel and not to the header, because the timer belongs to the carousel and should follow its own state. A recycled row that merely scrolls away may stay attached to the window, so I promise nothing about that case.

I keep the start call on every bind as well. A ListView can hand back a recycled header without a new attach event, so attachment alone cannot guarantee that a visible carousel is running. Binding followed by attaching means two starts in a row, but the present code already starts the carousel repeatedly, once for each bind, so this asks nothing new of the library. The only effect is that the wait for the next turn begins again, and the interval stays at 3000 ms.

Most of what surrounds this can remain as it is. The public methods keep their signatures, so the fragment needs no change. The indicators, looping and holder creation move inside the condition together with setPages, because they describe the pages and only matter when those are built. The tag goes on the header view only. News rows come from a different layout and, with two view types, are never handed to bindBanner, so the cast is safe as long as nothing else sets a tag on the header, which is worth a quick check.

There is one small consequence to accept. If a poster image is replaced on the server under an unchanged URL, the existing page goes on showing the picture it has already loaded until the pages are next built. Today each bind creates the pages again and so asks for the image again, although an image loader would probably answer from its cache in any case. Keeping the reader's place is worth more than that.

A test should bind the header with three posters, turn the carousel to the second, bind the same view again and expect it to stay there. It should then pass an equal list in a new object and expect the same, and a reordered or shorter list and expect the first page. Passing null should leave the carousel GONE with its timer stopped, and passing the posters again should show it and start it. Finally, detaching and reattaching a visible carousel should stop and restart the timer without moving the page.

@@ -3,7 +3,8 @@
  * side by side. With n items the count is ceil(n/2) + 1. Each news row p shows items 2(p-1) and
  * 2(p-1)+1. Banner clicks either open a web page or open the free course list, depending on the
  * banner type. There are two view types, so the ListView only recycles the header for the header
- * and a news row for news rows.
+ * and a news row for news rows. The carousel's pages are built again only when the poster URLs
+ * differ from those it already shows, so it keeps its place when the header is merely bound again.
  */
 package com.teldebex.bigu.main.newslist;
 
@@ -41,7 +42,8 @@
     private List<News> newsList;
     /**
      * Poster URLs in the same order as banners, so a carousel index maps straight back to its
-     * Bunner; rebuilt on each setBanners call.
+     * Bunner. Each setBanners call makes a new list and leaves the old one untouched, because a
+     * carousel may still be paging through it.
      */
     private ArrayList<String> bannerUrls = new ArrayList<>();
     private List<Bunner> banners;
@@ -57,8 +59,8 @@
     }
 
     public void setBanners(List<Bunner> banners) {
-        bannerUrls.clear();
-        // A null argument empties bannerUrls, which hides the carousel, but banners keeps its
+        bannerUrls = new ArrayList<>();
+        // A null argument leaves bannerUrls empty, which hides the carousel, but banners keeps its
         // previous value.
         if (banners != null) {
             this.banners = banners;
@@ -115,6 +117,7 @@
             switch (getItemViewType(position)) {
                 case TYPE_HEADER:
                     convertView = View.inflate(context, R.layout.item_head_newsbanner, null);
+                    convertView.setTag(new BannerRow(convertView));
                     break;
                 case TYPE_NEWS:
                     convertView = View.inflate(context, R.layout.item_news_comment, null);
@@ -123,7 +126,7 @@
         }
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
-                bindBanner(convertView);
+                bindBanner((BannerRow) convertView.getTag());
                 break;
             case TYPE_NEWS:
                 bindNewsRow(position, convertView);
@@ -135,28 +138,33 @@
     /**
      * 绑定banner
      *
-     * @param convertView
-     */
-    private void bindBanner(View convertView) {
-        ConvenientBanner cbanner_news = (ConvenientBanner) convertView.findViewById(R.id.cbanner_news);
+     * @param row the header's carousel and the poster URLs it shows now
+     */
+    private void bindBanner(BannerRow row) {
+        ConvenientBanner cbanner_news = row.carousel;
         // bannerUrls is created with the adapter, so in practice this checks only for emptiness;
         // with no banners the carousel is hidden.
         if (bannerUrls == null || bannerUrls.size() == 0) {
-            cbanner_news.setVisibility(View.GONE);
+            row.hide();
         } else {
             cbanner_news.setVisibility(View.VISIBLE);
-            // The carousel pages are built from the poster URLs, each shown by a new
-            // BannerImageHolder, with two indicator drawables for normal and focused pages.
-            cbanner_news.setPages(new CBViewHolderCreator<BannerImageHolder>() {
-                @Override
-                public BannerImageHolder createHolder() {
-                    return new BannerImageHolder();
-                }
-            }, bannerUrls).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            cbanner_news.setCanLoop(true);
-            // While looping, the carousel turns to the next page every 3000 ms.
-            cbanner_news.startTurning(3000L);
+            // setPages starts the carousel over at its first page, so it is called only when the
+            // posters differ from the ones this header already shows.
+            if (!bannerUrls.equals(row.shownUrls)) {
+                // The carousel pages are built from the poster URLs, each shown by a new
+                // BannerImageHolder, with two indicator drawables for normal and focused pages.
+                cbanner_news.setPages(new CBViewHolderCreator<BannerImageHolder>() {
+                    @Override
+                    public BannerImageHolder createHolder() {
+                        return new BannerImageHolder();
+                    }
+                }, bannerUrls).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
+                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                cbanner_news.setCanLoop(true);
+                row.shownUrls = bannerUrls;
+            }
+            // Needed on every bind: a recycled header may come back without being attached anew.
+            row.startTurning();
             cbanner_news.setOnItemClickListener(new OnItemClickListener() {
 
                 @Override
@@ -250,4 +258,52 @@
         intent.putExtra("news", news);
         context.startActivity(intent);
     }
+
+    /**
+     * State of one header view, kept as its tag. It also stops the carousel while the carousel is
+     * outside the window.
+     */
+    private static class BannerRow implements View.OnAttachStateChangeListener {
+        /**
+         * Milliseconds between two automatic page turns.
+         */
+        private static final long TURN_INTERVAL = 3000L;
+
+        final ConvenientBanner carousel;
+        /**
+         * The URLs the current pages were built from; null while no pages are shown.
+         */
+        List<String> shownUrls;
+
+        BannerRow(View header) {
+            carousel = (ConvenientBanner) header.findViewById(R.id.cbanner_news);
+            carousel.addOnAttachStateChangeListener(this);
+        }
+
+        void startTurning() {
+            carousel.startTurning(TURN_INTERVAL);
+        }
+
+        void hide() {
+            carousel.setVisibility(View.GONE);
+            if (shownUrls != null) {
+                carousel.stopTurning();
+                shownUrls = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (shownUrls != null) {
+                startTurning();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (shownUrls != null) {
+                carousel.stopTurning();
+            }
+        }
+    }
 }
